Two of the Macau exclusion rectangles list their bottom latitude before their top, so the lookup treats them as empty and they never exclude anything. Points on the northern tip of the Macau peninsula, and in a strip south of the other Macau exclusions, are therefore reported as inside China, unlike the rest of Macau. Separately, every query point is rounded to float before testing, so points within a few millionths of a degree of a border edge can land on the wrong side. The region check should honour every table entry however its corners are ordered, and should judge the point at its full precision.

isInChina walks chinaRects, and for each region rect that contains the point it checks whether an excluded rect also contains the point and is smaller than the region rect in both width and height. If so, that region rect is skipped; otherwise the point counts as inside. Both tests go through RectF.contains with the longitude and latitude cast to float.

RectF.contains first requires left < right and top < bottom, so a rect written with its corners swapped is empty and matches nothing. Two entries in excludedRects are written that way: (113.542650, 22.217047, 113.550940, 22.213928) and (113.542336, 22.157412, 113.548530, 22.151226). Their neighbours are the Macau exclusions, and both sit beside existing Macau pieces, so they are clearly meant as exclusions with the latitudes transposed. As written they do nothing, and their height() comes out negative as well.

Take the point at latitude 22.2155, longitude 113.546. Today the Macau region rect does not contain it, because 22.2155 is not below its bottom of 22.213928. The big rect 97.0253 to 124.36739 by 20.414097 to 29.5297 does. No exclusion fires: the inverted one is empty, the rect from 113.529070 stops at latitude 22.213928, and the one from 113.548530 starts east of the point. So the answer is true. Once the inverted rect is read as 113.54265 to 113.55094 by 22.213928 to 22.217047 it contains the point, and the big rect is larger in both directions, so that region rect is skipped; no other region rect holds the point and the answer becomes false, matching the rest of Macau.

I could swap the two literals by hand, but the table is hand-maintained and the same slip can happen again. Calling RectF.sort() on every entry of both tables once, in a static initialiser, fixes both entries and any future ones, and makes width() and height() non-negative, so the "larger both ways" rule compares real sizes. The tables are private and only read after that, so mutating them in place is safe. The comments on the tables need to say that corners may come in either order.

For precision, casting the point to float is the weak part: near 114 degrees the float step is about 0.0000076 degrees, so a double coordinate within half a step of an edge rounds onto the float grid and can fall on or past a bound it does not actually reach. The bounds themselves are float literals and stay so; rewriting every table line as doubles would touch all the data for little gain. Instead I compare the double point directly against the widened float bounds in a small private contains helper. Only the bounds then carry rounding, and the point is judged where it really is.

The helper keeps the same edge rule as RectF.contains: left and top inclusive, right and bottom exclusive. RectF.contains also rejects empty rects explicitly; after sorting, an empty rect can only have zero width or height, and then either x >= left && x < right or y >= top && y < bottom cannot both hold, so it still contains nothing. NaN coordinates fail every comparison, so they still give false, as the float cast of NaN does today. The Location overload and the latitude-first argument order stay as they are, so CoordinateOffset and LocationHelper call it unchanged.

The doc comment on isInChina currently describes the float cast and its step size; that sentence becomes false and has to say instead that the point is compared in double precision. The class comment on the tables should describe the edge rule without pointing at RectF.contains, since the code no longer calls it.

A test should pin the Macau example above (true before, false now), a point inside the second repaired rect such as latitude 22.154, longitude 113.545, which should now also be false, a clear mainland point such as Beijing staying true, a Hong Kong point staying false, and a point on the left edge of a region rect being inside while one on its right edge is not.

@@ -5,8 +5,9 @@
 
 public class ChinaRegion {
     /**
-     * Rects use longitude as x and latitude as y, so top is the smaller latitude. contains
-     * includes the left and top edges but excludes the right and bottom.
+     * Rects use longitude as x and latitude as y, so top is the smaller latitude. A rect covers
+     * its left and top edges but not its right and bottom. Corners may be given in either order;
+     * every rect in both tables is sorted once when the class loads.
      */
     private static RectF[] chinaRects = new RectF[]{
             new RectF(79.4462f, 42.8899f, 96.33f, 49.2204f),
@@ -40,20 +41,33 @@
 
     };
 
+    /*
+     * Some entries list the bottom latitude before the top. Unsorted, such a rect is empty and
+     * has negative height, so it would never match and would break the size comparison.
+     */
+    static {
+        for (RectF rectF : chinaRects) {
+            rectF.sort();
+        }
+        for (RectF e : excludedRects) {
+            e.sort();
+        }
+    }
+
     /**
      * Takes latitude first but tests longitude as x. A point counts if it lies in some region rect
      * that no excluded rect containing the point cuts out. An excluded rect cuts out only region
      * rects larger than it both ways; the small region rects inside the exclusions (the mainland
-     * side of the Hong Kong and Macau borders) add their land back. Coordinates are cast to float,
-     * so near 114 degrees they step by about 0.0000076 degrees.
+     * side of the Hong Kong and Macau borders) add their land back. The point is compared in
+     * double precision against the bounds, so only the bounds carry float rounding, not the point.
      */
     public static boolean isInChina(double latitude, double longitude) {
 
         regions:
         for (RectF rectF : chinaRects) {
-            if (rectF.contains((float) longitude, (float) latitude)) {
+            if (contains(rectF, longitude, latitude)) {
                 for (RectF e : excludedRects) {
-                    if (e.contains((float) longitude, (float) latitude)
+                    if (contains(e, longitude, latitude)
                             && rectF.width() > e.width() && rectF.height() > e.height()) {
                         continue regions;
                     }
@@ -65,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Same edges as RectF.contains, left and top included, right and bottom excluded, but without
+     * casting the point to float. Expects a sorted rect; an empty one contains nothing.
+     */
+    private static boolean contains(RectF rect, double x, double y) {
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
+
     public static boolean isInChina(Location location) {
         return isInChina(location.getLatitude(), location.getLongitude());
     }
